Filtering for rows whose property differs from a value silently drops every row where that property is null, and passing null as the value is rejected. Callers need an inequality condition that treats null as an ordinary, distinct value, so "everything except X" searches lose no rows.

The Javadoc on ne states the limitation itself: in SQL, inequality with a null property is unknown, so those rows are not returned. neOpt builds the same Restrictions.ne condition when it has a value, so it has the same hole, and with a missing value it yields NopExpression.INSTANCE, which means no filter at all. Neither gives a way to ask for every row that is not X with null counted as different. On the equality side HibernateDataManager already relies on naEq for parent ids that may be absent, so a null-aware inequality is the natural partner, and I would call it naNe.

I don't want to change ne. Its behaviour is documented, existing queries may depend on it, and its return type is SimpleExpression, which an OR could not satisfy. Negating an equality is no substitute either: NOT of an unknown comparison is still unknown, so null rows stay excluded. A separate builder returning Criterion leaves current callers alone, and a pointer in the Javadoc of ne makes it easy to find.

Take a status property with rows "open", "closed" and null. Today ne with "closed" returns only the "open" row; naNe with "closed" produces status <> 'closed' or status is null, and returns both "open" and the null row. With a null value, neOpt applies no filter, whereas naNe asks for status is not null and returns "open" and "closed". Null is therefore a meaningful argument and must not be validated away, while the criteria and property name are still checked. A blank string is a real value here, not a reason to skip the condition.

The alias should be resolved once, since the name occurs in both halves of the OR. For a dotted name, a row lacking the associated entity probably shows up as null through the join and would then match, which fits the meaning but deserves a test. Tests should also pin the null and non-null property against both a null and a non-null value, and confirm that ne still leaves null rows out.

@@ -176,7 +176,7 @@
 
     /**
      * In SQL, inequality with a null property is unknown, so rows where the property is null are
-     * not returned by this condition.
+     * not returned by this condition. Use naNe to have those rows returned as well.
      */
     public static SimpleExpression ne(SearchCriteria<? extends Entity<? extends Serializable>> searchCriteria, String propertyName, Object value) {
         Validate.notNull(searchCriteria);
@@ -189,6 +189,22 @@
         Validate.notNull(searchCriteria);
         Validate.notNull(propertyName);
         return !isNullOrBlank(value) ? Restrictions.ne(getAliasedPropertyName(searchCriteria, propertyName), value) : NopExpression.INSTANCE;
+    }
+
+    /**
+     * Null-aware inequality: a null property differs from any non-null value, and a null value
+     * differs from any non-null property
+     * 
+     * @see SimpleExpression
+     */
+    public static Criterion naNe(SearchCriteria<? extends Entity<? extends Serializable>> searchCriteria, String propertyName, Object value) {
+        Validate.notNull(searchCriteria);
+        Validate.notNull(propertyName);
+        final String aliasedPropertyName = getAliasedPropertyName(searchCriteria, propertyName);
+        // The value is deliberately not validated, because null switches the test to IS NOT NULL.
+        // Otherwise the separate IS NULL branch keeps the rows that a plain inequality would lose.
+        return value != null ? Restrictions.or(Restrictions.ne(aliasedPropertyName, value), Restrictions.isNull(aliasedPropertyName))
+                : Restrictions.isNotNull(aliasedPropertyName);
     }
 
     public static SimpleExpression lt(SearchCriteria<? extends Entity<? extends Serializable>> searchCriteria, String propertyName, Object value) {
